The device list gives no sign of which device is the chosen one: once a row has been tapped, it looks like every other row. On a screen full of similar addresses, that makes it hard to tell which device is in use. Let the screen that owns the list say which device is selected through setSelectedAddress(String), and read it back through getSelectedAddress(). That row should stand out, to screen readers too, and the mark should follow the device when the list is refreshed. Null or an empty address clears it. Screens that never call this keep an unmarked list.

The adapter holds two things today, the device list and the click callback. Neither says anything about which device the user has settled on. When a row is bound, the address text is filled in or cleared and then the click listener is attached to the root view. Nothing in between sets a selected state. The listener knows which device was tapped, but that knowledge leaves with the callback and never comes back to the list.

So the missing piece is a bit of state in the adapter plus a way for the owner to set it. I don't want a tap to mark the row by itself. A tap is only a request, and the owner may refuse it, ask for confirmation or fail to connect. The adapter would then be showing something untrue. It would also change the look of the list for EkoHomeActivity, which builds this adapter and never asked for a mark. An explicit setter keeps the decision with the screen, and the mark stays off until someone calls it.

The next question is what to remember. A position is the obvious candidate, but the field comment says the list is kept by reference and the caller may change it, and update replaces it outright. A remembered position would soon point at a different device. Holding the device object is better, but a fresh scan may well create new objects for the same hardware, and whether they compare as equal still has to be checked. The address is already read at bind time and is the natural identity of a BLE device, so I keep that string and compare it for each row.

Take two devices, 00:11:22:33:44:01 at position 0 and 00:11:22:33:44:02 at position 1. At present both rows get their name text, their address and a listener, and nothing more, whatever was tapped earlier. With the second address selected, binding position 1 yields a selected root and a bold name, while position 0 yields an unselected root and the ordinary typeface. If update then brings the same devices in the opposite order, the mark appears at position 0, because the comparison is made afresh from the address.

Recycling is the trap here. The existing code already clears the address text explicitly so that a reused holder doesn't keep the previous row's content, and the mark needs the same treatment. Both the selected state and the type style are therefore written on every bind, for the negative case as well as the positive one. Setting them only when the row matches would leave bold names scattered through the list after some scrolling.

For the look, I use the view's selected state together with a bold name. The selected state is what accessibility services read, and a row background that reacts to it would pick it up for free. I can't count on the layout having such a background, so the bold name gives a visible cue without a new colour or drawable. If the layout already draws names in bold, the cue would be weak, and that is worth a look on a device.

Going back from bold needs care. Asking the text view for its current typeface and applying the normal style to it would hand back the bold one. The holder therefore keeps the typeface it finds when it is created, before any mark is applied. Applying that typeface with the normal style restores it and also drops any synthetic bold that the platform may have switched on for a font without a bold variant.

Empty addresses need one rule. The bind code allows for a device whose address is empty, so an empty selection must not match it. The setter turns an empty string into null, and a null selection matches no row, even if a device returns null for its address. If the selected address isn't in the list, no row is marked, but the value stays, so the device is marked again once it returns.

To redraw, I considered notifying only the old row and the new one. That relies on positions matching what the RecyclerView last saw, and the caller may have changed the shared list since then. A full refresh, which update already uses, is safe in that situation and costs little for a list of nearby devices. Setting the address that is already selected returns early and redraws nothing. Like update, the setter has to be called on the main thread.

A test should bind the two devices above with the second selected and check the root's selected state on both. It should then rebind the marked holder to the other device and expect the mark and the bold style to be gone. Further cases are a reordered list passed to update, clearing with null and with an empty string, and a device with an empty address while nothing is selected. The getter should return null after either form of clearing.

@@ -5,6 +5,7 @@
  */
 package com.britevan.tiatele.eko.adapters;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +30,12 @@
      */
     private CopyOnWriteArrayList<EDBLEDevice> mDevices;
     private OnClickListenerWithParams mOnClickListenerWithParams;
+    /**
+     * Address of the device whose row is marked as selected, or null when no row is marked. It is
+     * never an empty string. An address is kept rather than a position because the list can be
+     * reordered or replaced.
+     */
+    private String mSelectedAddress;
 
 
     public AvailableDeviceAdapter(CopyOnWriteArrayList<EDBLEDevice> devices, OnClickListenerWithParams onClickListenerWithParams) {
@@ -62,6 +69,15 @@
         } else {
             holder.mTextAdress.setText("");
         }
+        // The mark is written for unselected rows too, so a recycled holder does not carry it over
+        // to another device. The null check keeps a device without an address from matching when
+        // nothing is selected.
+        boolean selected = mSelectedAddress != null
+                && TextUtils.equals(mSelectedAddress, edBLEDevice.getAddress());
+        // The selected state is what screen readers announce, the bold name is the visible cue.
+        holder.mRecycleRoot.setSelected(selected);
+        holder.mTextName.setTypeface(holder.mNameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is set again on each bind, so a recycled holder reports the device now
         // bound to it and not an earlier one.
         holder.mRecycleRoot.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +113,30 @@
     }
 
     /**
+     * Marks the row of the device with this address and removes the mark from any other row. Null
+     * or an empty string removes the mark altogether. The address is kept across update, so a
+     * device that leaves the list and comes back is marked again. Call it on the main thread.
+     */
+    public void setSelectedAddress(String address) {
+        String newAddress = TextUtils.isEmpty(address) ? null : address;
+        if (TextUtils.equals(mSelectedAddress, newAddress)) {
+            return;
+        }
+        mSelectedAddress = newAddress;
+        // The caller may have changed the shared list since the last notify, so single positions
+        // cannot be trusted here and every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address set as selected, or null when there is none. The device may be absent
+     * from the current list.
+     */
+    public String getSelectedAddress() {
+        return mSelectedAddress;
+    }
+
+    /**
      * Looks up the row's views once so binding does not search the layout again.
      */
     public class DeviceHolder extends RecyclerView.ViewHolder {
@@ -104,12 +144,17 @@
         private TextView mTextName;
         private TextView mTextAdress;
         private RelativeLayout mRecycleRoot;
+        /**
+         * Typeface the name has in the layout, put back when the row is not the selected one.
+         */
+        private Typeface mNameTypeface;
 
         public DeviceHolder(View itemView) {
             super(itemView);
             mTextName = (TextView) itemView.findViewById(R.id.name);
             mTextAdress = (TextView) itemView.findViewById(R.id.adress);
             mRecycleRoot = (RelativeLayout) itemView.findViewById(R.id.item_root_layout);
+            mNameTypeface = mTextName.getTypeface();
 
         }
 
